The main network settings screen takes its titles exactly as the translations deliver them. A title with a line break, a doubled space or trailing blanks keeps them, though a title is meant to be one line. The toolbar, guest, share and advanced settings titles should hold a single clean line, and a blank title should become empty. Nulls, non-breaking spaces and the other two strings must stay as given.

The constructor copies each argument straight into its field, so whatever whitespace a translation carries ends up in the value the screen reads. Four of those fields are titles by name: toolbarTitle, guestWifiTitle, shareWifiTitle and advancedSettingsTitle. A title is a one-line label, and translated text easily picks up a wrapped line or a trailing blank from wherever it is maintained. Nothing in the constructor deals with that, so a stray line break can probably reach the layout and push a row out of shape.

I want to clean the titles at construction. The fields are public and final, so readers go directly to them and there is no accessor where a later correction could sit. WifiSettingsViewModel constructs this class and also carries it in an event and in a nullable translations property, so fixing the value once, as it is built, serves every holder without asking any of them to remember it. The constructor signature stays as it is, so that call keeps compiling.

A plain trim is not enough, because it leaves a break in the middle of a title. Take a guest title of "Guest\nWi-Fi ": today the field holds that text unchanged, with the break and the final space. With the new rule, each run of whitespace between words becomes one ordinary space and whitespace at either end disappears, which gives "Guest Wi-Fi". A title that is already clean, such as "Advanced settings", comes out with the same characters. One made only of blanks, such as two spaces, is stored as two spaces today and becomes the empty string.

Character.isWhitespace is the right test here because it covers line breaks, tabs and ordinary spaces but excludes non-breaking spaces. Those are deliberate in some languages, for instance before punctuation in French, and must survive. A full-width ideographic space does count as whitespace, so it turns into an ordinary space; I accept that for a label. Null needs its own branch: the constructor accepts a null title today without complaint, and it should go on storing null instead of throwing or quietly turning into an empty string.

I leave wifiDetails and the last parameter alone. Neither is named as a title, and either could hold longer text where a line break is intended, so flattening them would be a guess. One consequence is that toString prints the cleaned titles, since it appends the fields themselves. Tests should pin down the inner line break, whitespace at both ends, a blank title, a null title, a title containing a non-breaking space, and a wifiDetails value with a line break that comes through untouched. Each of the four titles deserves its own assertion, so that missing one in the constructor would be noticed.

@@ -24,11 +24,13 @@
 	public final String calnetraOff;
 
 	public MainNetworkTranslations(String toolbarTitle, String wifiDetails, String guestWifiTitle, String shareWifiTitle, String advancedSettingsTitle, String calnetraOff) {
-		this.toolbarTitle = toolbarTitle;
+		// The four titles are shown as one-line labels, so stray whitespace in a translation is
+		// cleaned up here. The other two strings may be longer text and are kept as given.
+		this.toolbarTitle = toSingleLine(toolbarTitle);
 		this.wifiDetails = wifiDetails;
-		this.guestWifiTitle = guestWifiTitle;
-		this.shareWifiTitle = shareWifiTitle;
-		this.advancedSettingsTitle = advancedSettingsTitle;
+		this.guestWifiTitle = toSingleLine(guestWifiTitle);
+		this.shareWifiTitle = toSingleLine(shareWifiTitle);
+		this.advancedSettingsTitle = toSingleLine(advancedSettingsTitle);
 		this.calnetraOff = calnetraOff;
 	}
 
@@ -85,4 +87,27 @@
 				.append(wifiDetails).append(", guestWifiTitle=").append(guestWifiTitle).append(", shareWifiTitle=").append(shareWifiTitle)
 				.append(", advancedSettingsTitle=").append(advancedSettingsTitle).append(", calnetraOff="), calnetraOff, ")");
 	}
+
+	private static String toSingleLine(String title) {
+		if (title == null) {
+			return null;
+		}
+		// Whitespace between words, line breaks included, becomes one space; at either end it is
+		// dropped. Non-breaking spaces are not whitespace to isWhitespace and so are kept.
+		StringBuilder line = new StringBuilder(title.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
 }
